In the match statistics rows, the highlighted bar always goes to the side with the larger progress. For statistics such as fouls or cards, that puts the emphasis on the team doing worse. Let whoever builds a statistic say that a lower value is better, so that the smaller side is highlighted instead. Statistics that say nothing must look as they do today, and ties must stay unhighlighted.

The choice of which side is highlighted comes down to isMax, which asks for strictly larger progress: side 1 needs getHomeProgress above getAwayProgress, and side 2 needs the reverse. The comment on setBinding says the same about progress_node_max. AdapterItem carries texts and progress values but nothing about what they mean, so a fouls row is treated like a possession row. With a displayed home progress of 70 and an away progress of 30, isMax returns true for side 1 and false for side 2. That suits possession, but for fouls it emphasises the team that committed more of them.

Whether lower is better is a property of the statistic, so I put it on AdapterItem as lowerIsBetter, a read-only Boolean that defaults to false. The adapter would be the wrong level for it, because a single list can mix both kinds of statistic. Guessing from the title would be fragile, since titles are display text and are probably translated. Callers could also get the effect by swapping the two progress values, but then the bar lengths would contradict the texts beside them.

The comparison itself stays in isMax. I read both progress values once through the getters that take teamOrder, so the decision is still made on the sides as they are displayed, and the flag needs no swapping of its own. With lowerIsBetter set, the same 70 and 30 give false for side 1 and true for side 2. Without it, the results are the present ones. Both directions use strict comparisons, so 50 against 50 marks neither side whatever the flag says. A side number other than 1 or 2 still gives false.

MatchStatsBuilder, MatchStatsItemsBuilder and MatchStatsUpdater all construct AdapterItem. I therefore make the new parameter the last one and give it a default, so both positional and named arguments keep compiling and keep their meaning. No existing statistic changes its look until a builder opts in, and deciding which ones should is a separate step in those builders. One limit is worth knowing: if the better side has progress 0, its bar is probably drawn without any fill, so the highlight may hardly show there. The other side does at least lose its emphasis, and inflating the value to make the marker visible would misstate the statistic.

The file comment, the comment on setBinding and the one above isMax all say that the larger side is marked, so they need to describe both cases. A test should bind a row with 70 and 30 with and without the flag and check which bar gets progress_node_max. It should repeat the flagged case with TeamOrder.FIRST_AWAY, to pin down that the highlight follows the displayed values. A 50/50 row with the flag set should leave both bars on progress_node.

@@ -4,7 +4,8 @@
  * from sportInterface when the adapter is built and is passed into every bind, so AdapterItem
  * keeps the real home and away data and its getters do the swap. setItems replaces the list and
  * redraws every row, and onBindViewHolder hands each item and the order to ViewHolder.setBinding,
- * which also marks the larger side with a different bar drawable.
+ * which also marks the larger side, or the smaller one for a statistic where lower is better, with
+ * a different bar drawable.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -34,6 +35,11 @@
         private var homeProgress: Int = 0,
         private var awayText: String? = null,
         private var awayProgress: Int = 0,
+        /**
+         * True for a statistic such as fouls, where the side with the smaller progress is the one
+         * to highlight. It describes the statistic and not a side, so it needs no team order.
+         */
+        val lowerIsBetter: Boolean = false,
     ) {
 
         /**
@@ -108,7 +114,8 @@
 
         /**
          * Both drawables are loaded fresh on each bind; a side gets progress_node_max only if its
-         * progress is strictly larger, so a 50/50 tie leaves both bars on progress_node.
+         * progress is strictly larger, or strictly smaller when the item has lowerIsBetter set, so
+         * a 50/50 tie leaves both bars on progress_node.
          */
         fun setBinding(item: AdapterItem, teamOrder: TeamOrder) {
             val context = binding.root.context
@@ -129,11 +136,14 @@
             }
         }
 
-        // Whether the given side (1 = home, 2 = away) has the strictly larger progress.
+        // Whether the given side (1 = home, 2 = away) is the one to highlight: the side with the
+        // strictly larger progress, or the strictly smaller one if lower is better for the item.
         private fun isMax(item: AdapterItem, i: Int, teamOrder: TeamOrder): Boolean {
+            val home = item.getHomeProgress(teamOrder)
+            val away = item.getAwayProgress(teamOrder)
             return when (i) {
-                1 -> item.getHomeProgress(teamOrder) > item.getAwayProgress(teamOrder)
-                2 -> item.getAwayProgress(teamOrder) > item.getHomeProgress(teamOrder)
+                1 -> if (item.lowerIsBetter) home < away else home > away
+                2 -> if (item.lowerIsBetter) away < home else away > home
                 else -> {
                     // Any other side number is never the maximum.
                     false
